The excluded food filter can only be handled one identifier at a time. A screen that wants to show what the user has excluded has to already know each candidate and ask about it separately, and excluding a group of foods means one storage round trip per food. We want to get back everything that is currently excluded, in the order it was added, and to exclude several foods in one step without duplicates and with no more than one write. Saving, removing and checking a single food must keep working exactly as today, as must data already stored.

The exclusion filter is kept as one list under `EXCLUDED_FOOD_LIST_KEY`, yet the operations on it that I am looking at all take a single `uuid`. `saveExcludedFoodFilter` adds one, `deleteExcludedFoodFilter` removes one, and `isExcludedFoodFilterStoredContainValue` answers yes or no for one. The class has the complete list in hand on each of these calls and never gives it to anybody. A caller that wants to display the exclusions has to bring its own set of candidates and probe them one after another.

Saving has the matching problem. `saveExcludedFoodFilter` fetches the stored list, copies it, appends the identifier if it is absent, and puts the whole list back. That is fine for one tap on one food, but a caller with a group has to loop, and each new identifier then costs a full read and a full write of the same value. If the loop is interrupted, the filter is also left holding only part of the group.

So I want two additions: `getExcludedFoodFilters`, which returns the list, and `saveExcludedFoodFilters`, which takes a collection. Both speak the language of the existing names, only in the plural. I take a `Collection<String>` for the input because the method just iterates over it, so a set of selected foods is as welcome as a list. The getter returns a `List<String>` because the order in which foods were added is worth keeping for display.

Take a stored list of "a" and "b", and a caller who wants to exclude "c", "d" and "e". Today that is three calls to `saveExcludedFoodFilter`, with three reads and three writes, storing first a, b, c, then a, b, c, d, then a, b, c, d, e. With the plural method it is one read, three appends in memory and one `Hawk.put` of a, b, c, d, e. The final value is the same; the intermediate ones never reach storage.

Now the same stored list with the group "b", "c", "c". The singular method called three times writes nothing for "b", writes a, b, c for the first "c", and nothing for the second. The plural one checks each identifier against the list it is building, so "b" is skipped, the first "c" is appended and the second is found already present. A `changed` flag remembers that something was added, which gives one write. An empty group, or one that is wholly excluded already, leaves the flag false and storage untouched.

I could write the plural method as a loop over the singular one, which would be shorter, but it would keep the repeated writes that are half the reason for doing this. The other way round is better: the singular method hands a one-element list to the plural one. The duplicate rule and the write-only-when-changed rule then live in one place. `Collections.singletonList` accepts any value, including null, so what the singular method accepts does not narrow.

Reading the list now needs to happen in four places, and the existing three each spell it differently: one copies into a new list, one uses the fetched list directly, one casts inside an expression. I put it in a private `readExcludedFoodList`, which returns a fresh `ArrayList`, empty when the key is absent. Deletion and the membership check can drop their own `Hawk.contains` test, because an empty list contains nothing: deletion then writes nothing and the check answers false, as they do now.

The helper deliberately does not call `isHawkInit` itself. That guard logs an error when Hawk is not built, and every public path already goes through it once, so a second check would log the same failure twice. The helper's comment says the caller must have checked first. For the same reason the singular save carries no guard of its own and relies on the one in the plural method. The comment at the top of the file claims that every method checks, so I narrow that to public methods.

When Hawk is not built, the getter returns an empty list instead of null. That fits the stated rule that reads report nothing stored, and a screen can iterate over the result without a special case. The returned list is always a new object, so a caller may sort or trim it for display without altering the saved filter. Someone who wants to change the filter still has to go through the save and delete methods.

I keep the two new methods on this class and do not mark them as overrides. Adding them to `RecipesSearchDataSource` would oblige every other implementer to supply them, and whether there are any still has to be checked. `RecipesSearchRepository` takes a `RecipesSearchLocalDataSource` in its constructor, so it can reach the new methods through that type as soon as it wants to expose them. The key and the stored type stay the same, so filters saved earlier load as they are.

Tests should pin down the group case above: starting from "a", "b", saving "b", "c", "c" yields exactly a, b, c in that order. Further cases worth having are an empty group on an absent key leaving the key absent, the getter giving an empty list both for no stored value and for an unbuilt Hawk, and changes to a returned list not showing up in the next read. The singular save, delete and check deserve one pass each, since all three now rest on the shared read.

@@ -1,6 +1,7 @@
 /*
  * Stores search settings in Hawk key-value storage, keeping the yield value under one key and a
- * list of excluded food identifiers under another. Every method first checks that Hawk has been
+ * list of excluded food identifiers under another. That list can be read as a whole and extended
+ * by one or several identifiers at a time. Every public method first checks that Hawk has been
  * built. If it has not, an error is logged, nothing is written, and reads report that nothing is
  * stored.
  */
@@ -10,6 +11,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,17 +45,26 @@
 
     @Override
     public void saveExcludedFoodFilter(String uuid) {
+        saveExcludedFoodFilters(Collections.singletonList(uuid));
+    }
+
+    /**
+     * Excludes several foods in one step, with at most one write to storage.
+     */
+    public void saveExcludedFoodFilters(Collection<String> uuids) {
         if (isHawkInit()) {
-            // Builds a fresh list from the stored one and adds the identifier only if it is
-            // absent. This keeps the list free of duplicates, and storage is rewritten only when
-            // something changed.
-            List<String> excludedFoodList = new ArrayList<>();
+            // Adds each identifier only if it is absent. This keeps the list free of duplicates,
+            // and storage is rewritten only when something changed.
+            List<String> excludedFoodList = readExcludedFoodList();
+            boolean changed = false;
 
-            if (Hawk.contains(EXCLUDED_FOOD_LIST_KEY)) {
-                excludedFoodList.addAll((List<String>)Hawk.get(EXCLUDED_FOOD_LIST_KEY));
+            for (String uuid : uuids) {
+                if (!excludedFoodList.contains(uuid)) {
+                    excludedFoodList.add(uuid);
+                    changed = true;
+                }
             }
-            if (!excludedFoodList.contains(uuid)) {
-                excludedFoodList.add(uuid);
+            if (changed) {
                 Hawk.put(EXCLUDED_FOOD_LIST_KEY, excludedFoodList);
             }
         }
@@ -60,10 +72,10 @@
 
     @Override
     public void deleteExcludedFoodFilter(String uuid) {
-        if (isHawkInit() && Hawk.contains(EXCLUDED_FOOD_LIST_KEY)) {
+        if (isHawkInit()) {
             // remove drops the first equal entry, and the list is written back only when it held
             // the identifier.
-            List<String> excludedFoodList = Hawk.get(EXCLUDED_FOOD_LIST_KEY);
+            List<String> excludedFoodList = readExcludedFoodList();
 
             if (excludedFoodList.contains(uuid)) {
                 excludedFoodList.remove(uuid);
@@ -81,9 +93,15 @@
 
     @Override
     public boolean isExcludedFoodFilterStoredContainValue(String uuid) {
-        return isHawkInit()
-                && Hawk.contains(EXCLUDED_FOOD_LIST_KEY)
-                && ((List<String>) Hawk.get(EXCLUDED_FOOD_LIST_KEY)).contains(uuid);
+        return isHawkInit() && readExcludedFoodList().contains(uuid);
+    }
+
+    /**
+     * Returns every excluded food identifier in the order it was added. The list is a copy, so
+     * changing it leaves storage alone. It is empty when nothing is excluded or Hawk is not built.
+     */
+    public List<String> getExcludedFoodFilters() {
+        return isHawkInit() ? readExcludedFoodList() : new ArrayList<String>();
     }
 
     /**
@@ -98,4 +116,17 @@
             return false;
         }
     }
+
+    /**
+     * Reads the stored identifiers into a fresh list, which is empty when none are stored. Callers
+     * must have checked isHawkInit first.
+     */
+    private static List<String> readExcludedFoodList() {
+        List<String> excludedFoodList = new ArrayList<>();
+
+        if (Hawk.contains(EXCLUDED_FOOD_LIST_KEY)) {
+            excludedFoodList.addAll((List<String>) Hawk.get(EXCLUDED_FOOD_LIST_KEY));
+        }
+        return excludedFoodList;
+    }
 }
